POST requests to the report endpoint get exactly one chance. When the HTTP layer reports a failure, such as a dropped connection or a timeout on a mobile network, the failure goes straight to the caller's listener and the payload is lost. Callers would each have to build their own retry logic.

Both postModel and postJson should try again by themselves after a short, growing pause, up to a small fixed number of attempts. The listener should hear only the final outcome. Replies where the server answered with a non-zero code are deliberate answers and must not be retried.

Today sendPost builds a POST request to ApiConfig.getPostUrl(), attaches the JSON body and a timeout, and hands HttpClient a callback with two paths. When HttpClient calls onSuccess, the reply is inspected: a null body becomes onFailure(-1, "response jsonObject is null."), code 0 goes to listener.onSuccess, and any other code, or a missing one, goes to listener.onFailure with the reply's "msg". When HttpClient itself calls onFailure, the code and message go straight to listener.onFailure. Nothing in the class ever sends the same body a second time.

That last path is the gap. A failure reported by HttpClient means no usable reply came back at all. It is probably a connection error, a timeout, or an HTTP-level error. On a phone this is often transient, and a second attempt a moment later would likely succeed. The caller shown passes model.toRequest() to postModel with a ResponseListener.Callback, so reporting flows through here. Any transient drop loses that report unless every caller writes its own retry loop, and they currently don't.

I want the retry to live in sendPost, because postModel and postJson both go through it, and the header comment says so. A retry in the public methods would have to be written twice. The retry also has to be decided inside the HttpClient callback, where the failure becomes known. So sendPost gains an attempt number, and the two public entry points start it at 1. sendPost is private, so the signature change touches nobody outside the class. postModel(RequestModel, ResponseListener) and postJson(String, ResponseListener) keep their signatures, and the caller compiles unchanged.

Only HttpClient's onFailure path retries. If the server answered with a non-zero code, it made a decision about the request, such as rejecting the parameters. Sending the same body again would give the same answer and add load. A null response body is also an answer from HttpClient's success path, so it keeps turning into onFailure(-1, ...) at once, as today. Retrying those cases would mix "the network failed" with "the server said no". Only the first of these is something time can fix.

For the pause I use java.util.concurrent rather than sleeping. The HttpClient callback probably runs on a shared network or main thread, and Thread.sleep there would stall other requests or the UI. A single-thread ScheduledExecutorService held in a static field schedules the next sendPost call after a delay. Its thread is a daemon, made through a small ThreadFactory, so a pending retry never keeps a JVM alive. On Android that matters little, but it costs nothing. One thread is enough. Its only job is to call sendPost, which hands the real work to HttpClient's execute and returns.

The delay doubles with each failed attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_POST_ATTEMPTS at 3 and a base of 1000 ms, a request that keeps failing looks like this. Attempt 1 fails, and attempt 2 is scheduled 1000 ms later. Attempt 2 fails, and attempt 3 is scheduled 2000 ms later. Attempt 3 fails, and because attempt is no longer below MAX_POST_ATTEMPTS, the listener gets onFailure with that third failure's code and message. Three attempts and about three seconds of added waiting is a modest cost for a background report. It also stays far from any shift overflow.

To walk through two inputs: postJson("{\"a\":1}", listener) while the network is down. Today HttpClient reports failure once, and listener.onFailure fires once with that error. With the retry, the same body goes out three times, and listener.onFailure fires once, after the third failure, carrying the last code and message. If the second attempt gets through and the server replies {"code":0}, the listener gets onSuccess exactly once and never hears of the first failure. Now take a reply of {"code":5,"msg":"bad"}. Today it becomes onFailure(5, "bad") immediately, and it still does, on the first attempt with no retry. That case must stay identical.

Scheduling can itself fail. For example, the executor could reject the task. The helper scheduleRetry returns a boolean, and onFailure reports to the listener only when no retry was scheduled. So a rejected schedule turns into the normal failure report with the current error, rather than a silent drop. The rejection is logged through OrionLogger.log, the same way the rest of the class logs caught exceptions.

The anonymous Callback and the Runnable read jsonParam, timeout, attempt and listener. All of them become final parameters, so this compiles on older Java levels, matching how the file already marks listener final for the callback's use. Each retry goes back through the top of sendPost, including the TextUtils.isEmpty check. That check cannot fail on a retry, because the body already passed it on attempt 1. It is harmless.

One thing stays as it is. If building or executing the request throws inside sendPost, the catch logs the exception and the listener hears nothing. That is true today for the first attempt. On a retry it means the caller waiting for the final outcome would get no callback. I keep that behaviour the same across attempts, because changing how construction errors are reported is a separate question from retrying transport failures. Given that the first attempt already passed through the same code, a throw on a later attempt should be rare.

There is an honest downside: duplicates. If the server processed the first POST but the reply was lost, the retry sends the same body again. The payload bytes and the endpoint are unchanged, so nothing about the wire format moves. But the server side probably has to tolerate repeated reports, and I expect it already does for client-side resends. I still think the trade is right for reporting traffic, where losing an event is worse than seeing it twice.

Beyond sendPost and the new helper, a few other things change. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The class gets the two constants and the scheduler field, and both call sites now pass attempt 1. The header comment gets a sentence saying that HttpClient failures are retried and non-zero codes are not. The comment above sendPost's empty-body check still holds.

A test should pin down several things. A stubbed HttpClient that fails every time should lead to exactly three executions and one listener.onFailure carrying the last error. A stub that fails once and then replies {"code":0} should lead to two executions and one onSuccess with no onFailure. A reply with a non-zero code, or a null body, should lead to exactly one execution and the same onFailure arguments as today. A test with a controllable clock or executor could also check the 1000 ms and 2000 ms gaps. fetchConfig is untouched: it uses its own GET with a latch and none of this retry path.

@@ -2,7 +2,8 @@
  * Talks to the two endpoints in ApiConfig through HttpClient: a blocking GET that returns the
  * config as a JSONObject, and asynchronous POSTs of JSON bodies whose replies are routed by their
  * "code" field. postModel and postJson both go through sendPost, which treats code 0 as success
- * and any other or missing code as failure.
+ * and any other or missing code as failure. Failures reported by HttpClient itself are retried
+ * after a growing delay, up to MAX_POST_ATTEMPTS attempts; replies carrying a code are not.
  */
 package com.dallatro.orion.sdk.oversea.network;
 
@@ -16,10 +17,30 @@
 import com.dallatro.sdk.core.http.ResponseListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class OrionApi {
+
+    // Total number of times a POST body is sent before a transport failure reaches the listener.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "post-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     public static JSONObject fetchConfig() {
@@ -68,7 +89,7 @@
         }
         try{
             String json = model.toJson();
-            sendPost(json, 0, listener);
+            sendPost(json, 0, 1, listener);
         }catch (Exception e){
             OrionLogger.log(e);
         }
@@ -76,8 +97,9 @@
 
 
 
-    private static void sendPost(String jsonParam, int timeout, final ResponseListener listener){
-        // An empty body is dropped without notifying the listener.
+    private static void sendPost(final String jsonParam, final int timeout, final int attempt,
+                                 final ResponseListener listener){
+        // An empty body is dropped without notifying the listener. attempt counts from 1.
         if (TextUtils.isEmpty(jsonParam)){
             return;
         }
@@ -88,6 +110,11 @@
                     .callback(new ResponseListener.Callback() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // Transport failures are retried until MAX_POST_ATTEMPTS is reached; only the
+                    // last failure, or one whose retry cannot be scheduled, reaches the listener.
+                    if (attempt < MAX_POST_ATTEMPTS && scheduleRetry(jsonParam, timeout, attempt, listener)) {
+                        return;
+                    }
                     listener.onFailure(errCode, errMsg);
                 }
 
@@ -119,8 +146,29 @@
 
 
 
+    // Sends attempt number attempt + 1 after a delay that doubles with each failed attempt.
+    // Returns false when the retry cannot be scheduled, so the caller reports the failure instead.
+    private static boolean scheduleRetry(final String jsonParam, final int timeout, final int attempt,
+                                         final ResponseListener listener){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try{
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPost(jsonParam, timeout, attempt + 1, listener);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }catch (Exception e){
+            OrionLogger.log(e);
+            return false;
+        }
+    }
+
+
+
     public static void postJson(String jsonParam, final ResponseListener listener){
-        sendPost(jsonParam, 0, listener);
+        sendPost(jsonParam, 0, 1, listener);
     }
 
 
